Controlled Kuroari puppets look stiff when they walk. The legs keep the same fixed 0.08 rad tilt whether the puppet stands still or runs. The only motion is a slow idle bob on the hands and head, and that bob does not follow movement at all.

Controlled puppets should swing their legs in a walk cycle, with the hands swinging against them. The swing should grow with walking speed and fade to the current pose when the puppet stops. Uncontrolled puppets should keep their folded legs, and the captured tree should stay as it is.

Today `setupAnim` gives a controlled puppet a fixed leg pose. Both legs sit at their hip positions with `xRot = 0.08F`. The only time-driven motion is a sine on `ageInTicks`, which moves the hand and head positions up and down. Nothing in the method reads how fast or how far the entity has walked, so a controlled puppet crossing the ground holds a rigid stance. The render state already carries that information. `KuroariRenderer` is a `MobRenderer`, so `KuroariRenderState` is a living-entity render state and probably has `walkAnimationPos` and `walkAnimationSpeed` filled in each frame. The model simply never uses them.

I want one walk value per frame, computed once and shared by legs and hands. It is the cosine of `walkAnimationPos` times a frequency, scaled by `walkAnimationSpeed` clamped to at most 1, so a burst of speed cannot overswing the limbs. For the frequency I use the familiar humanoid value 0.6662 rad per unit of walk position, so the stride matches the distance covered the way other mobs' strides do. When the puppet is not controlled, the value is 0. The folded pose is meant to look limp, and a folded leg swinging would look wrong.

The legs swing in opposite phase around the existing tilt: the right leg gets `0.08F + walkSwing * LEG_SWING` and the left `0.08F - walkSwing * LEG_SWING`. Keeping the 0.08 offset as the centre means a puppet standing still is posed exactly as now. I chose 0.6 rad as the peak leg swing. The model is scaled by 1.55 at the root, and a full humanoid amplitude of about 1.4 would throw these short legs far forward. The hands swing against the leg on their own side at a smaller 0.35 rad. They are written inside the existing controlled block after the bob, so they combine with the bob: the bob moves position and the swing sets `xRot`.

I also considered putting the swing on the `ageInTicks` sine the bob already uses. That would make the puppet "walk" while standing still and shuffle at a fixed rate while running, which is the opposite of what is wanted. Using the walk state keeps idle motion and locomotion separate. The idle bob stays on age, the stride stays on walking.

Here is one example. At `walkAnimationPos` 0 and `walkAnimationSpeed` 1 the walk value is cos(0) × 1 = 1. Today both legs sit at 0.08 and both hands at 0. With the change, the right leg is at 0.68, the left at 0.08 − 0.6 = −0.52, the right hand at −0.35 and the left hand at 0.35. The bob positions are unchanged. In a second example, the same puppet standing still has `walkAnimationSpeed` 0, so the walk value is 0. Legs come out at 0.08 and hands at 0, identical to the current output.

Edge cases follow from the order of the method. A captured puppet returns before any limb is touched, so the captured tree is unaffected. An uncontrolled puppet takes the else branch with the walk value forced to 0, so its legs keep −π/2 and the −0.75 pull-back. The model parts are shared across every entity drawn with this model. Because of that, every value the new code writes must be written on every controlled call, and it is: both leg `xRot` values and both hand `xRot` values are assigned unconditionally in the controlled path. One puppet's stride cannot leak into another's frame. Speeds above 1 are clamped. Speeds are not expected to be negative, so I do not clamp from below.

Several comments become inaccurate and need updating. The file header describes controlled puppets as having upright legs and only sine bobs, and the leg comment says controlled legs simply hang at a 0.08 rad tilt. Both should mention the walk swing. The new constants sit next to `ROOT_SCALE` with short comments in the same style. `Mth.cos` comes from the utility class the file already imports, and `Math.min` is standard library, so no imports are needed.

A test, or a manual check with a render state built by hand, should pin down three things. First, with speed 0 the controlled pose is bit-for-bit the current one. Second, with position 0 and speed 1 the legs read 0.68 and −0.52 and the hands −0.35 and 0.35. Third, an uncontrolled state with a non-zero walk speed still produces −π/2 on both legs.

@@ -2,8 +2,9 @@
  * Poses the puppet model from its render state. The model switches between a normal part tree and
  * a separate captured tree. Every root and limb value is written on each call rather than left
  * from the previous frame, because the same ModelPart objects serve every entity drawn with this
- * model. Controlled puppets get upright legs and small sine bobs on hands and head, and
- * uncontrolled ones have their legs folded forward.
+ * model. Controlled puppets get upright legs that swing with the walk cycle, hands that swing
+ * against them, and small sine bobs on hands and head. Uncontrolled ones have their legs folded
+ * forward and do not swing.
  */
 package dev.valsalin.client.render;
 
@@ -19,6 +20,15 @@
      * size.
      */
     private static final float ROOT_SCALE = 1.55F;
+
+    /** Angular frequency of the walk cycle, in radians per unit of walk animation position. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    /** Peak leg swing in radians at full walk speed, measured from the resting tilt. */
+    private static final float LEG_SWING = 0.6F;
+
+    /** Peak hand swing in radians at full walk speed, kept smaller than the legs. */
+    private static final float HAND_SWING = 0.35F;
 
     private final ModelPart kuroari;
     private final ModelPart captureRoot;
@@ -79,13 +89,20 @@
         rightHand.zRot = 0.0F;
         head.setPos(0.0F, -1.0F, 0.0F);
 
-        // Controlled legs hang nearly straight down with a 0.08 rad tilt. Otherwise they are
-        // raised a unit, pulled back 0.75 and rotated -π/2 about X to fold flat.
+        // Walk cycle shared by legs and hands: between 1 and -1, scaled by walk speed clamped to
+        // 1. It is zero for an uncontrolled puppet, whose legs stay folded however it moves.
+        float walkSwing = state.controlled
+                ? Mth.cos(state.walkAnimationPos * WALK_FREQUENCY) * Math.min(state.walkAnimationSpeed, 1.0F)
+                : 0.0F;
+
+        // Controlled legs hang nearly straight down with a 0.08 rad tilt and swing in opposite
+        // phase around it while walking. Otherwise they are raised a unit, pulled back 0.75 and
+        // rotated -π/2 about X to fold flat.
         if (state.controlled) {
             rightLeg.setPos(-1.3607F, -2.4465F, 0.0F);
             leftLeg.setPos(2.3607F, -2.4465F, 0.0F);
-            rightLeg.xRot = 0.08F;
-            leftLeg.xRot = 0.08F;
+            rightLeg.xRot = 0.08F + walkSwing * LEG_SWING;
+            leftLeg.xRot = 0.08F - walkSwing * LEG_SWING;
         } else {
             rightLeg.setPos(-1.3607F, -3.4465F, -0.75F);
             leftLeg.setPos(2.3607F, -3.4465F, -0.75F);
@@ -107,6 +124,10 @@
             leftHand.setPos(0.0F, handBob, 0.0F);
             rightHand.setPos(1.0F, handBob, 0.0F);
             head.setPos(0.0F, -1.0F + headBob, 0.0F);
+
+            // Each hand swings against the leg on its own side, at a smaller amplitude.
+            leftHand.xRot = walkSwing * HAND_SWING;
+            rightHand.xRot = -walkSwing * HAND_SWING;
         }
     }
 }
